When a test adds a track whose format carries a ByteBuffer, such as codec setup data, the muxer stand-in goes on using the caller's own buffer. If the test refills or reads that buffer afterwards, the track description changes with it and the MP4 can come out wrong. A track's format should be fixed once the track is added, and the caller's buffer should be left as it was.

When a track is added, its format is rebuilt from parallel arrays, and a ByteBuffer value goes straight into format.setByteBuffer. MediaFormat keeps the reference it is given, so the rebuilt format and the caller end up holding the same object. A String in the branch above is immutable and safe to share. A ByteBuffer is not: its bytes, position and limit can all change later, from either side. The platform muxer takes its own copy of such data when the track is added, so code that is correct against the real class can misbehave here.

Take a heap buffer under csd-0 holding 0, 0, 0, 1, 103, with position 0 and limit 5. With the present line, if the caller writes 104 at index 4 after adding the track, the format also yields 104. If whatever consumes the format uses relative reads, the caller sees its own position go from 0 to 5. With a copy, the format keeps 103 whatever the caller does, and reads through the format leave the caller's position at 0. How late the writer reads the format still has to be checked, but it probably needs the setup data when it writes the file's headers, well after the track is added.

A duplicate() would be the smaller change, but it only separates position and limit; the bytes stay shared, so the refilled buffer would still leak into the track. Copying inside the writer would also work, but this is the point where the caller's object crosses what is a native boundary on a device, so it is the natural place to cut the tie. That way the writer needs no knowledge of who owns the buffer.

The copy should look the same to its reader as the buffer does today. I therefore copy everything from index 0 up to the limit and then restore the position, rather than keeping only the remaining bytes. A buffer with position 2 and limit 5 gives a copy with position 2 and limit 5, so a reader gets the same three bytes, and one that rewinds first still gets all five. Byte order needs explicit care, because a new buffer is always big endian; I carry it over from the source. The copying itself goes through a duplicate, so the source's position does not move while I read it. Direct and read-only sources work too, since only bulk reads are used. One visible difference is that capacity becomes equal to the limit.

A test should add a track with a csd-0 buffer, overwrite that buffer before starting the muxer, and check that the finished file still carries the first bytes. It should also assert that the caller's position and limit are unchanged after the track is added and after the muxer stops. A buffer with a non-zero position is worth a case of its own, as is a direct one. EngineHostBase registers this shadow beside ShadowSurfaceMediaCodec, so formats probably come from that codec as well, and those runs should produce the same files as long as their buffers are not reused.

@@ -76,7 +76,9 @@
             } else if (value instanceof String) {
                 format.setString(keys[i], (String) value);
             } else if (value instanceof ByteBuffer) {
-                format.setByteBuffer(keys[i], (ByteBuffer) value);
+                // The platform muxer copies the bytes while the track is added, so the caller may
+                // reuse its buffer straight away; sharing it here would let that alter the track.
+                format.setByteBuffer(keys[i], copyOf((ByteBuffer) value));
             }
         }
         // The writer's track index becomes the index MediaMuxer returns from addTrack.
@@ -125,4 +127,23 @@
         // After stop this removes nothing, since stop already dropped the writer.
         WRITERS.remove(handle);
     }
+
+    /**
+     * Copies a buffer so that neither side sees later changes made through the other. The copy has
+     * the position, limit and byte order of the source, and the source itself is left untouched.
+     */
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        // Read through a duplicate, since a bulk get would move the position of the source.
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+
+        // Bytes before the position are kept too, so a reader that rewinds finds the same data.
+        ByteBuffer copy = ByteBuffer.allocate(view.remaining());
+        copy.put(view);
+
+        // A new buffer is always big endian, and put left the position at the limit.
+        copy.order(source.order());
+        copy.position(source.position());
+        return copy;
+    }
 }
